When a download reaches status 8 or 16, its id is only removed from the queued set if the store still holds a matching request that belongs to a request set. If the request row is gone, or the request has no set, the id stays in the queued set for good. The queue then never drains and the next batch is never started, even when the ready flag is set. A finished download should always leave the queued set, whatever the store holds for it, so batching keeps moving.

The task updates the stored request for a download id under `requestSetLock`. It computes `finished`, which is true only for status 8 or 16. It then works with the request set, reports the change, and may queue the next batch. The queued-set bookkeeping sits in the wrong place. The only call to `currentDownloadsQueued.remove(downloadId)` is inside `if (finished)`, and that block is nested inside `if (request != null && request.getRequestSet() != null)`. So the id leaves the queue only when the store returns a request and that request has a set.

The rest of the method does not treat those preconditions as necessary. `reportStatusChange(requestSet)` runs even when no request matched, and its comment says so. The batch check at the end runs on the status alone: status 8 or 16 and an empty queued set. That check can never pass once an unmatched id is stuck in the set. For example, a download's row may have been deleted while the system download manager was still working on it. Or a request may have been stored without a set. The id that `updateDownloadRequestStatusByDownloadId` could not resolve stays queued forever. Every later completion then sees `size()` of at least 1. `isNextBatchReadyToBeQueued` stays true and `queueNextBatch` is never called.

Take status 16 for download id 42, whose row is no longer in the store, with 42 as the last id in the queued set and the ready flag set. Today the update returns null and the branch is skipped, so 42 stays queued. The size check sees 1 and no batch starts. After the fix, 42 is removed, the size is 0, `getAndSet(false)` returns true, and `queueNextBatch` runs. Now take status 8 for id 7, whose request exists and has a set. Today and after the fix alike, `isDownloadCompleted(key)` is read and then 7 leaves the queue. Today `updateDownloadRequestSetStatus` then runs; after the fix it runs before 7 leaves the queue, and then the change is reported. Only the place of the removal moves.

I move the removal out of the nested branch. It goes into its own `if (finished)` just before the `reportStatusChange` call. That keeps part of the order a matched request sees today: `isDownloadCompleted` is read first and the change is reported last, but the set status is now updated before the id leaves the queue instead of after. Two things are probably sensitive to that order. `isDownloadCompleted` may count queued ids, and `reportStatusChange` may read the queue size. Either way, keeping the order avoids any change in what they observe. The inner `if (finished)` then only reads `isDownloadCompleted`.

An alternative would be to remove the id at the very top of the synchronized block, before the store update. That would change what `isDownloadCompleted` sees for matched requests, which is a difference nobody asked for. Another option would be to make the batch check ignore ids that have no stored request. That would need a store lookup per queued id under the lock, and it would still leave stale ids in the set. Removing the id where the status is known to be final is the simplest fix.

While I am there, I let the batch check use `finished` instead of repeating `status == 8 || status == 16`. The two are the same test by construction. Using one name makes it plain that the removal and the drain check rest on the same condition. The stale comment about removal "so the empty-queue check below can pass" moves with the removal. It is reworded to say that removal no longer depends on a matched request. The class header gains a sentence saying that ids leave the queued set for those statuses even without a matching request or set.

Edge cases: statuses other than 8 and 16 still remove nothing and never reach the batch check. A null `downloadId` reaches `remove` just as it could before for a matched request. The last argument to the store update, `status != 8`, is untouched. When several unmatched ids finish, each removes itself. The last one to finish empties the queue and may start one batch, because `getAndSet(false)` still clears the flag on read.

A test should drive status 16 for an id whose lookup returns null, with that id as the only queued entry and the ready flag set. It should assert that the queue ends empty and that `queueNextBatch` is called exactly once. It should do the same for a request whose `getRequestSet()` is null. It should also check that a non-final status such as 2 for an unmatched id leaves the queue alone. Finally, it should check that a matched status 8 still calls `isDownloadCompleted` before the id leaves the queue.

@@ -2,8 +2,10 @@
  * Applies one download status update to the store under a shared lock, then reports the change and
  * may start the next batch. The constructor holds the status, reason, byte counts and id. run
  * updates the matching request and, for statuses 8 and 16, drops the id from the queued set and
- * updates the request set. Once such a status leaves the queued set empty, the next batch is
- * queued if the ready flag was set.
+ * updates the request set. The id leaves the queued set for those statuses even when the store
+ * holds no matching request or the request has no set, so a batch whose rows are gone can still
+ * drain. Once such a status leaves the queued set empty, the next batch is queued if the ready
+ * flag was set.
  */
 package app.download3;
 
@@ -53,18 +55,24 @@
                 boolean isDownloadCompleted = false;
                 if (finished) {
                     isDownloadCompleted = listener.this$0.storeManager.isDownloadCompleted(key);
-                    // Statuses 8 and 16 remove the id from the queued set, so the empty-queue
-                    // check below can pass.
-                    listener.this$0.currentDownloadsQueued.remove(downloadId);
                 }
                 if (finished && requestSet != null) {
                     listener.this$0.storeManager.updateDownloadRequestSetStatus(requestSet, status, reason, request, isDownloadCompleted);
                 }
             }
+            // Statuses 8 and 16 end this download whatever the store holds for it, so the id
+            // leaves the queued set even when no request matched or the request has no set.
+            // Without this the queued set could never drain and the empty-queue check below
+            // would never pass. The removal still comes after isDownloadCompleted and before
+            // reportStatusChange, as it does for a matched request.
+            if (finished) {
+                listener.this$0.currentDownloadsQueued.remove(downloadId);
+            }
             // This runs even when no request matched, and then passes a null set.
             listener.this$0.reportStatusChange(requestSet);
-            // Queue the next batch once the current one has drained.
-            if ((status == 8 || status == 16) && listener.this$0.currentDownloadsQueued.size() == 0) {
+            // Queue the next batch once the current one has drained. finished holds exactly for
+            // statuses 8 and 16, the same statuses that removed the id above.
+            if (finished && listener.this$0.currentDownloadsQueued.size() == 0) {
                 // getAndSet(false) clears the flag as it reads it, so each time the flag is set it
                 // starts at most one batch.
                 if (listener.this$0.isNextBatchReadyToBeQueued.getAndSet(false)) {
